GCM events that arrive before the controller has bound to the service, or while it is unbound, are silently lost to the app. Today the registration id, unregistration and incoming messages are only forwarded when a callback is already set; otherwise only the display message goes out, and the controller never learns about them. Right after start-up, registration often finishes before binding completes. Events that arrive without a callback should be held and handed over, in order, as soon as one is set. The number held should be bounded so a long-unbound service cannot grow without limit.

The service receives three kinds of GCM events on its worker thread, through onRegistered, onUnregistered and onMessage. Each one shows a display message and then, only if mCallBack is non-null, forwards the event to the IGCMCallback. The callback is set from outside: the native controller binds, takes the service from the LocalBinder and calls setCallBack with itself. Until that binding completes, mCallBack is null and the forwarding is simply skipped.

That is a real gap, not a guard doing its job. Registration is asynchronous and commonly completes right around application start, which is exactly when the controller may still be binding. If onRegistered runs first, ServerUtilities.register still happens, but the controller never receives the registration id through onRegistered. The same holds for a push that arrives while nobody is bound: onMessage shows the generic text and the Intent with the payload is dropped.

What I want is for the service to remember events that have no recipient and to replay them when a callback appears. I model each event as a small private interface, PendingEvent, with one method that delivers it to a given IGCMCallback. The three handlers build an anonymous PendingEvent that captures their arguments, and pass it to a private dispatch method. That keeps the "deliver now or queue" decision in one place instead of copying it into three handlers, and the captured values need the parameters to be final, which is a compatible change to the overriding signatures.

Threading matters here. The handlers run on the intent service's worker thread, while setCallBack runs on whatever thread the service connection fires, most likely the main thread. A plain volatile field is no longer enough, because the check for a callback and the enqueue must be atomic against the drain in setCallBack; otherwise an event could be queued just after the drain finished and sit there until the next bind. I therefore guard the callback and a LinkedList of pending events with one lock object. dispatch either delivers under the lock or appends to the list; setCallBack stores the callback and, if it is non-null, drains the list in arrival order, also under the lock. Delivering while holding the lock is deliberate: it serialises replayed and fresh events, so a message arriving during the drain cannot overtake older ones. Java monitors are reentrant, so a callback that calls back into setCallBack on the same thread does not deadlock.

I considered draining outside the lock to keep the critical section short, but that reopens the ordering problem, and the callbacks here are short handoffs, so the simpler, ordered form wins. I also kept mCallBack volatile; it is now always touched under the lock, but leaving the modifier changes nothing for readers.

The queue needs a bound. A service that keeps receiving pushes with nobody bound would otherwise hold every Intent forever. I cap it with MAX_PENDING_EVENTS at 16 and drop the oldest entry when the cap is reached, logging that through the existing Log.d. Dropping the oldest is the better choice because the newest registration id or message is the one a controller cares about most. Passing null to setCallBack, as a controller might on unbinding, now just detaches and lets events queue again.

Two examples. Suppose onRegistered fires with id "abc" before any binding. Today the id goes to the server, the display message goes out, and the controller never receives onRegistered("abc"). With the new code the event is queued; when setCallBack(controller) is called, controller.onRegistered("abc") runs immediately inside that call. Suppose instead seventeen messages arrive while unbound: the first is dropped when the seventeenth arrives, and on binding the callback receives onMessage sixteen times, for messages two through seventeen, in order, each with the Context and Intent it originally came with.

There is one behaviour a caller will notice: setCallBack may now invoke the callback synchronously, on the caller's thread, before returning. The controller's setCallBack call sits in its service connection, so replayed events will run there, probably on the main thread, while fresh ones keep running on the worker thread as today. The class comment has to say that events are held until a callback is set, since it currently claims each event is simply passed to the callback. The queue lives in the service instance, so if the system destroys the service before anyone binds, the held events go with it; that is acceptable and no worse than today.

A test should pin down that events raised with no callback are delivered, in order, as soon as setCallBack is called, that events raised with a callback set are delivered immediately as before, that the oldest event is dropped once the cap is exceeded, and that setting null stops delivery and resumes queuing. The existing registration test already reaches the service through its binder, so it is the natural place for these cases.

@@ -12,18 +12,28 @@
 import com.taltario.virobaby.gcm.IGCMCallback;
 import com.taltario.virobaby.gcm.ServerUtilities;
 
+import java.util.LinkedList;
+
 /**
  * Receives the GCM answers and messages on its worker thread. Each one is shown through
- * CommonUtilities.displayMessage and passed to the IGCMCallback set by the bound controller; a new
- * registration id is also registered on the app server, and an unregistration is sent there only
- * when the device is registered on the server.
+ * CommonUtilities.displayMessage and passed to the IGCMCallback set by the bound controller; while
+ * no callback is set, events are held (oldest dropped past a limit) and handed over in order as soon
+ * as one is set. A new registration id is also registered on the app server, and an unregistration
+ * is sent there only when the device is registered on the server.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	private static final int MAX_PENDING_EVENTS = 16;
 
 	private final IBinder mBinder = new LocalBinder();
+	private final Object mCallBackLock = new Object();
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 	private volatile IGCMCallback mCallBack = null;
+
+	private interface PendingEvent {
+		void deliver(IGCMCallback callback);
+	}
 
 	public class LocalBinder extends Binder {
 		public GCMIntentService getService() {
@@ -37,26 +47,54 @@
 	}
 
 	public void setCallBack(IGCMCallback callback) {
-		mCallBack = callback;
+		synchronized (mCallBackLock) {
+			mCallBack = callback;
+			if (callback == null) {
+				return;
+			}
+			while (!mPendingEvents.isEmpty()) {
+				mPendingEvents.removeFirst().deliver(callback);
+			}
+		}
+	}
+
+	private void dispatch(PendingEvent event) {
+		synchronized (mCallBackLock) {
+			if (mCallBack != null) {
+				event.deliver(mCallBack);
+				return;
+			}
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.d(TAG, "Dropping oldest undelivered GCM event");
+				mPendingEvents.removeFirst();
+			}
+			mPendingEvents.addLast(event);
+		}
 	}
 
 	@Override
-	protected void onRegistered(Context context, String registrationId) {
+	protected void onRegistered(Context context, final String registrationId) {
 		Log.d(TAG, "Device registered: regId = " + registrationId);
 		CommonUtilities.displayMessage(context, getString(R.string.gcm_registered));
-		if (mCallBack != null) {
-			mCallBack.onRegistered(registrationId);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IGCMCallback callback) {
+				callback.onRegistered(registrationId);
+			}
+		});
 		ServerUtilities.register(context, registrationId);
 	}
 
 	@Override
-	protected void onUnregistered(Context context, String registrationId) {
+	protected void onUnregistered(Context context, final String registrationId) {
 		Log.d(TAG, "Device unregistered");
 		CommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered));
-		if (mCallBack != null) {
-			mCallBack.onUnregistered(registrationId);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IGCMCallback callback) {
+				callback.onUnregistered(registrationId);
+			}
+		});
 		// A failed server registration unregisters from GCM; that callback is ignored here.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			ServerUtilities.unregister(context, registrationId);
@@ -66,11 +104,14 @@
 	}
 
 	@Override
-	protected void onMessage(Context context, Intent intent) {
+	protected void onMessage(final Context context, final Intent intent) {
 		Log.d(TAG, "Received message");
 		CommonUtilities.displayMessage(context, getString(R.string.gcm_message));
-		if (mCallBack != null) {
-			mCallBack.onMessage(context, intent);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(IGCMCallback callback) {
+				callback.onMessage(context, intent);
+			}
+		});
 	}
 }
